When the doctor's pay settings are written to a log or viewed in a debugger, all that appears is a class name and a hash. That hides exactly what matters when a price looks wrong: whether the server left out a consultation type, and whether a group price came back null, empty or padded. The settings object, and each consultation type on its own, should print as readable text with all its values, group prices included, and should state plainly when a type or its group list is absent. Parsing, getters and the serialized person entries must stay as they are.

The class holds two consultation types, each filled by Gson from its own numeric key, and a key that is not in the response leaves its field null. The comment at the top already warns callers to check both getters. What it cannot do is help someone who is reading a log, because neither the outer class nor the two type classes describe themselves. Concatenating any of them into a message gives the inherited text, a class name followed by a hash, which says nothing about the response.

That matters because the appointment screen takes this object straight from the response body. If a consultation type does not show up there, the first question is whether the server sent it at all. If a price is wrong, the next question is what the raw value was. Both answers sit in private fields, and getting at them in a log means calling every getter by hand.

I could log a warning from `get_$1()` or `get_$2()` when the field is null. I decide against that: a getter may be called many times per screen, a doctor may well offer only one type, and a data class that writes to a log on its own is hard to keep quiet. Giving the objects a meaningful `toString()` has no side effects and leaves the decision of when to log with the caller.

The outer text is labelled with the JSON keys, `1` and `2`, and not with the Java field names, so that it can be held against the raw response directly. A null field prints as `missing`. An explicit JSON null ends up in the same state as an absent key, so the text cannot separate those two cases, and I word the comment as "no value" to avoid claiming more than that.

Strings need more care than numbers. The type-level price is an int while a group price is a string, so an unquoted empty price would vanish between two commas, and a trailing space would be invisible. A small private helper, `quote`, puts quotation marks around any non-null string and prints null bare. The int stays bare as well, which makes the difference in type visible in the log, and I note that beside the price field where the mismatch is already described.

The group entries are the delicate part. `PersonsBean` is Serializable, and probably neither person class declares an explicit serialization id. In that case Java derives the id from the shape of the class, including its non-private methods, so a `toString()` on the entry would change it and make previously serialized entries unreadable. Reading the entry's private fields from the enclosing class is no better with older compilers, since they may add package-level accessors that count too. So the enclosing type formats each entry through its existing public getters, and the person classes gain only a comment on `PersonsBean` recording why. The price is that a person entry logged alone still shows the inherited text.

The two types get separate loops. Type 2 entries have no `priceUnit`, and type 2 carries `explain` and `url` in addition, so a shared formatter would need either a common interface, which also alters the derived id, or a handful of parameters with one that is meaningless for type 2. Two short methods are easier to read. A diagnostic must never throw either, so a null list prints as `missing`, an empty one as `[]`, and a null element inside the list as `{null}`.

Take a response with only key `2`, holding configId 7, price 30, priceUnit `yuan`, duration 24, durationUnit `hour`, no explain, an empty url, and one group with labelId 3, labelName `VIP` and an empty price. Today that prints as a class name and a hash. With the new methods it prints `DoctorPaySettingList{1=missing, 2={configId=7, price=30, priceUnit="yuan", duration=24, durationUnit="hour", explain=null, url="", persons=[{labelId=3, labelName="VIP", price=""}]}}`. The absent type, the null explanation and the empty group price are each recognisable at a glance.

For an object where neither key arrived, the result is `DoctorPaySettingList{1=missing, 2=missing}`. That is worth having as its own case, since it is what a body of `{}` produces, and today it looks no different from a fully populated one. Gson's default handling works on fields, so the new methods and the static helper do not influence what is read or written. The only thing a caller can notice is the changed string form of the outer object and of the two types.

A test should parse small JSON strings and compare the full text: both keys absent, one key present, a null list against an empty one, and a group price that is null, empty and `"30 "` in turn. It should also pin that a null list element does not throw. For the person entries, comparing the id from `ObjectStreamClass.lookup` before and after would confirm that serialization is untouched, and I would check that once by hand if it is not worth a permanent test.

@@ -3,7 +3,8 @@
  * into _$1 and the value under "2" into _$2. Both types hold a config id, an int price with its
  * unit, an int duration with its unit, and per-group prices in persons. Type 2 adds an explanation
  * and a url, and its person entries lack priceUnit. A missing key leaves its field null, so check
- * both getters before use.
+ * both getters before use. For logs, toString() gives the whole setting as text and marks a type
+ * that has no value as missing.
  */
 package com.garsavex.sweetdew.bean;
 
@@ -33,12 +34,26 @@
         return _$2;
     }
 
+    /**
+     * Log text labelled by JSON key. A type with no value reads "missing", and strings are quoted
+     * so that null, empty and padded values can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "DoctorPaySettingList{1=" + (_$1 == null ? "missing" : _$1.toString())
+                + ", 2=" + (_$2 == null ? "missing" : _$2.toString()) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class _$1Bean {
 
         private int configId;
         /**
          * The type-level price is an int while each person's price is a string, so comparing them
-         * needs a conversion.
+         * needs a conversion. In the log text the int is bare and the string is quoted.
          */
         private int price;
         private String priceUnit;
@@ -70,9 +85,28 @@
             return persons;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{configId=" + configId + ", price=" + price
+                    + ", priceUnit=" + quote(priceUnit) + ", duration=" + duration
+                    + ", durationUnit=" + quote(durationUnit) + ", persons=");
+            if (persons == null) {
+                return text.append("missing}").toString();
+            }
+            text.append('[');
+            for (PersonsBean person : persons) {
+                text.append(person == null ? "{null}" : "{labelId=" + person.getLabelId()
+                        + ", labelName=" + quote(person.getLabelName())
+                        + ", price=" + quote(person.getPrice())
+                        + ", priceUnit=" + quote(person.getPriceUnit()) + "}");
+            }
+            return text.append("]}").toString();
+        }
+
         /**
          * Person entries are Serializable, so a single group price can be passed on without the
-         * outer setting.
+         * outer setting. Their log text is built by the enclosing type through the getters, because
+         * a new method here would change the default serialization id.
          */
         public static class PersonsBean implements Serializable {
 
@@ -142,6 +176,24 @@
             return persons;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{configId=" + configId + ", price=" + price
+                    + ", priceUnit=" + quote(priceUnit) + ", duration=" + duration
+                    + ", durationUnit=" + quote(durationUnit) + ", explain=" + quote(explain)
+                    + ", url=" + quote(url) + ", persons=");
+            if (persons == null) {
+                return text.append("missing}").toString();
+            }
+            text.append('[');
+            for (PersonsBeanX person : persons) {
+                text.append(person == null ? "{null}" : "{labelId=" + person.getLabelId()
+                        + ", labelName=" + quote(person.getLabelName())
+                        + ", price=" + quote(person.getPrice()) + "}");
+            }
+            return text.append("]}").toString();
+        }
+
         /**
          * Differs from PersonsBean only by having no priceUnit, so code that reads a unit must
          * handle type 2 separately.
